The chat group list can only be scrolled. Someone in many groups has no way to narrow the loaded rows to the one they want, and unnamed groups are hard to spot because their member names are cut short.

Let a screen narrow the list by a piece of text, ignoring case, matching the group name or, for unnamed groups, the member names. While narrowed, unnamed groups show their names in full. Opening a row must give the group displayed there, newly loaded pages must respect the text, and clearing it must bring every loaded group back.

Today the adapter has exactly one list, items, and every row question goes straight to it. getCount returns items.size(), getEntry and getItem return items.get(position), and getView reads the same index. What is loaded and what is drawn are therefore the same thing by construction, and a screen has no means of showing a subset.

A screen could try to get there by passing a shortened list to setItems, but that overwrites items, and items is more than display state. The class comment says the response handler sends a merged list as message 5, and that merge probably starts from the adapter's own items, because the handler holds a reference to the adapter. If items held only the matches, the next page would be added to the matches and the other groups would be gone until a full reload. I still want to check that handler, but keeping items complete is right either way.

So I keep items as the full loaded list and put a second, private list beside it for the narrowed rows. I let that list be null when no text is set, and a small shown() helper picks items in that case. The alternative is a second list that is always filled and simply points at items when nothing is being searched. That works only as long as everyone goes through setItems; items is package-private, and with the null form a direct change to it still shows up exactly as it does now in the unfiltered case.

Another route is the platform's Filterable interface. It runs the matching on a worker thread, which brings in a snapshot of the list and a race between a finishing search and an arriving page. The list here grows a page at a time, so a plain synchronous method, called on the UI thread just as setItems has to be, is easier to reason about. The cost is a member name lookup for each unnamed loaded group whenever the text changes or a page arrives during a search. getView already does the same lookup for every unnamed row it binds, so I accept that, and I skip the work when the trimmed text is the same as before.

What counts as the name has to agree with what the row says. A row with a group name shows it, and an ordinary group without one shows the joined names of its members. I move that choice into displayName, which both the matching and the unnamed branch of getView use, so the two cannot drift apart. Enterprise rows, type 1, always use the group name, and displayName keeps to that.

Matching is a case-insensitive substring search. I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings, because lowercasing depends on the device locale and gives surprises with the letter I in some languages. If the text is longer than the name, the loop bound is negative and the group simply does not match.

Suppose three groups are loaded: "Sales East" of type 0, an unnamed one of type 0 with user ids "a,b,c" whose joined names come out as "Ann,Bert,Carla", and "Headquarters" of type 1. At present getCount gives 3 and getItem(0) is always "Sales East". With the new lines and the text "head", getCount gives 1 and both getItem(0) and getEntry(0) give "Headquarters". Clearing the text makes the count 3 again, in the same order.

The unnamed group shows a second problem. Its joined text has 14 characters, so the present code draws "Ann,Bert,C...(3)". If the user types "carla", the match is found at index 9, but a cut label would give no hint why the row is there. While a text is set I therefore leave the names whole and the row reads "Ann,Bert,Carla(3)"; without a text it is cut to 10 characters exactly as before. A long member list makes a long label during a search, so how the row layout copes with that is worth a look on a device.

Headers need care as well. getView compares a row's type with that of the row before it, and that neighbour has to come from the narrowed list. If it kept reading items.get(position - 1), it would compare a displayed group with one that may not be on screen. With the text "head", "Headquarters" moves to row 0 and has no header, which is the existing rule for the first row. If matches of both types remain, the header appears at the first one whose type differs from the row above.

Matching also walks every loaded group, including ones the user has never scrolled to, so a record that would only cause trouble when drawn could now break a search from far down the list. An unnamed ordinary group with no user ids has nothing to look up, and an enterprise group without a name has nothing to compare. Both are treated as not matching before any lookup is made. I leave the drawing of such rows alone, since that is a separate matter.

New pages go through setItems, which now applies the current text before redrawing. A page that arrives while "head" is set thus adds its matches only, and the rest of it waits in items until the text is cleared. The search covers loaded groups only and sends nothing to the server. A narrowed list may be too short to scroll, so a screen that loads on scrolling may want to ask for the next page itself; I say in the method comment that only loaded pages are searched.

Null and blank text both mean no filter, because a search box that has been emptied or holds only a space should show everything. Trimming happens once, on the way in, so the matching never has to think about it.

For existing callers nothing moves. RecordListActivity builds the adapter with itself and a handler, and that constructor keeps its form. As long as nobody sets a text, shown() is items, the labels come out the same and the 10 character cut still applies. The class comment, however, says that setItems replaces the shown list, which stops being accurate, so it has to describe the loaded list and the narrowing instead.

A test should pin the three-group example: counts and entries for "head", "HEAD" and an empty text, and the same object from getItem and getEntry at each position. It should also call setItems with a longer list while a text is set and expect only the matches, then clear the text and expect the whole longer list. For the labels, the 14 character case should be checked both with and without a text. One group with neither a name nor user ids belongs in the list as well, to show that a search passes over it quietly.

@@ -2,9 +2,10 @@
  * Shows a paged list of chat groups and fetches the pages from the chat-group list endpoint.
  * loadPage posts pageSize and pageNum without waiting, and ChatGroupResponseHandler writes the
  * paging fields back into this adapter. That handler sends the merged list to the shared Handler
- * as message 5; setItems replaces the shown list and redraws it. Message 101 tells the Handler
- * that no page is left. getView puts a header wherever the group type changes from the row above
- * and labels each row with a name and a member count.
+ * as message 5; setItems replaces the loaded list and redraws the rows. filterByName narrows the
+ * rows to the groups whose name contains a text, while items stays the full loaded list. Message
+ * 101 tells the Handler that no page is left. getView puts a header wherever the group type
+ * changes from the row above and labels each row with a name and a member count.
  */
 package com.garsalia.ytx.v5.adapter;
 
@@ -35,7 +36,18 @@
 public final class ChatGroupAdapter extends BaseAdapter implements PageLoader {
 	Handler handler;
 	private Context context;
+	/**
+	 * Every loaded group, whether or not the current filter shows it.
+	 */
 	List<Serializable> items = new ArrayList<Serializable>();
+	/**
+	 * The groups that match keyword, or null while no filter is set and all items are shown.
+	 */
+	private List<Serializable> filtered = null;
+	/**
+	 * The trimmed filter text; empty means no filter.
+	 */
+	private String keyword = "";
 	/**
 	 * Kept as a string because it is sent as a request parameter; each reply overwrites it with
 	 * the server's page size.
@@ -55,13 +67,70 @@
 
 	@Override
 	public final Serializable getEntry(int position) {
-		return items.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public final void setItems(List<Serializable> list) {
 		items = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the loaded groups whose name contains the text, ignoring case. Unnamed groups
+	 * are matched by their member names. Null or blank text shows every group again. Pages that
+	 * are not loaded yet are not searched; they are filtered when they arrive.
+	 */
+	public final void filterByName(String text) {
+		String wanted = text == null ? "" : text.trim();
+		if (wanted.equals(keyword))
+			return;
+		keyword = wanted;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private List<Serializable> shown() {
+		return filtered == null ? items : filtered;
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			filtered = null;
+			return;
+		}
+		List<Serializable> found = new ArrayList<Serializable>();
+		for (Serializable item : items) {
+			if (matches((GroupInfo) item))
+				found.add(item);
+		}
+		filtered = found;
+	}
+
+	private boolean matches(GroupInfo g) {
+		// Without a group name only an ordinary group with user ids has any text to search.
+		if (TextUtils.isEmpty(g.getGroupName())
+				&& (g.getGroupType() == 1 || TextUtils.isEmpty(g.getUserIds())))
+			return false;
+		String name = displayName(g);
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The uncut name of a row: the group name, or the joined member names of an unnamed
+	 * ordinary group.
+	 */
+	private static String displayName(GroupInfo g) {
+		if (g.getGroupType() == 1 || !TextUtils.isEmpty(g.getGroupName()))
+			return g.getGroupName();
+		return DBManager.joinNames(DBManager.getInstance().getUserNameArray(
+				g.getUserIds()));
 	}
 
 	@Override
@@ -86,12 +155,12 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shown().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -104,7 +173,7 @@
 		if (convertView == null)
 			convertView = View.inflate(context, R.layout.v5_item_chatgroup, null);
 		// Every entry is cast to GroupInfo, so setItems must only be given GroupInfo objects.
-		GroupInfo g = (GroupInfo) items.get(position);
+		GroupInfo g = (GroupInfo) shown().get(position);
 		TextView tv_top = (TextView) ViewFinder.findView(convertView, R.id.tv_top);
 		TextView textView = (TextView) ViewFinder.findView(convertView,
 				R.id.tv_group);
@@ -114,7 +183,7 @@
 		// The header shows only where the type differs from the previous row, so row 0 never has
 		// one. Type 0 is labelled as ordinary groups and any other type as enterprise groups.
 		if (position != 0
-				&& g.getGroupType() != ((GroupInfo) items.get(position - 1))
+				&& g.getGroupType() != ((GroupInfo) shown().get(position - 1))
 						.getGroupType()) {
 			tv_top.setVisibility(View.VISIBLE);
 			tv_top.setText(g.getGroupType() == 0 ? "群组" : "企业群");
@@ -130,21 +199,17 @@
 		} else {
 			textView.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.icon_group_chat, 0, 0, 0);
-			DBManager db = DBManager.getInstance();
 
 			// Unnamed groups show the joined member names cut to 10 characters plus "...". The
 			// count comes from the comma-split user ids, so ids "a,b,c" with a 14-character joined
-			// name show its first 10 characters, "...", then "(3)".
+			// name show its first 10 characters, "...", then "(3)". While a filter is set the
+			// names stay uncut, so that the matching part can be seen.
 			if (TextUtils.isEmpty(g.getGroupName())) {
-				String names = DBManager.joinNames(db.getUserNameArray(g.getUserIds()));
-				if (names.length() > 10) {
-					String str = names.substring(0, 10);
-					textView.setText(str + "...("
-							+ g.getUserIds().split(",").length + ")");
-				} else {
-					textView.setText(names + "(" + g.getUserIds().split(",").length
-							+ ")");
-				}
+				String names = displayName(g);
+				if (keyword.length() == 0 && names.length() > 10)
+					names = names.substring(0, 10) + "...";
+				textView.setText(names + "(" + g.getUserIds().split(",").length
+						+ ")");
 			} else if (!TextUtils.isEmpty(g.getUserIds())
 					&& g.getUserIds().split(",").length > 0) {
 				textView.setText(g.getGroupName() + "("
